The load-more test for the study-video list does not really prove that the list pages, and it can leave rows behind. The 21 extra learning rows are stored before the try block, so rows already added are never removed if adding fails partway. The test also only waits for row counts. It would not notice a first page larger than 20, a second page that repeats the first, or a footer that keeps adding rows after all 23 are shown. The test should pin each of these, and the store should always be cleaned up.

The load-more test builds a list named `added`, calls `InfoJobsTest.addRows` to put 21 learning rows into the store, and only then opens the try block whose finally calls `BackendServer.store().rows("learning").removeAll(added)`. `addRows` receives `added` and probably records each row as it stores it. If it throws after storing some rows, because of a bad column or a store error, those rows are already in the `learning` table, but the finally block never runs. They stay there for every later test, including the study-video test, which expects a seeded row at the top of the same list. The call belongs inside the try. `added` is declared before the try, so the finally can still reach whatever was recorded.

The assertions are the other weakness. The body is three steps: `waitRows(lv, 20)`, a click on `R.id.xlistview_footer_content`, and `waitRows(lv, 23)`. From its use elsewhere in the file, `waitRows` probably waits until the adapter holds at least the given number of rows. Under that reading, a list that ignored paging and showed all 23 rows at once passes the first wait at once. A load-more that fetched page one again and appended it would reach 40 rows and pass the second wait as well. The comment says the test expects 20 rows at first and 23 after the click, but nothing checks either count exactly.

I keep `waitRows` as the way to let the background load finish. After each wait I idle the main looper and then assert the exact count with `rows(lv).getCount()`. Replacing the waits with bare asserts would race the load. Changing `waitRows` itself would affect the other tests that share it, so I leave it alone.

The exact counts still miss a load-more that returns the wrong rows while the total comes out right. So I record the titles of the first 20 rows before clicking the footer. After the second page arrives, I check that rows 0 to 19 still carry those titles in the same order, and that none of rows 20 to 22 has a title from the first page. The added rows use the title `党课#`, which `addRows` probably numbers per row, so the 21 added titles are distinct. The seeded study rows have titles of their own. The rows are dated 2026-12-01, later than the seeded data, so page one should be 20 of the added rows. Page two should then be the last added row plus the 2 seeded rows, which is where 20 + 3 = 23 comes from.

Here is a worked example. With correct paging, the counts are 20 and then 23, the first 20 titles are unchanged, and rows 20 to 22 are new titles. Now suppose the footer request sent page index 0 again and appended the result. Today that passes, because 40 is at least 23. Under the new lines it fails on the exact count of 23. And if the request instead returned the first three rows again, the count would be 23 but the title check on row 20 would fail.

The last gap is the end of the data. All 23 matching rows are shown at that point, so a second footer click must add nothing. The load runs off the main thread, and there is no event to wait for when nothing should arrive. So I sleep briefly in real time, idle the looper, and assert the count is still 23. The test already declares `throws Exception`, so `Thread.sleep` needs no extra handling. `Looper`, `shadowOf`, `Video`, `List` and `ArrayList` are all imported already, so no new import is needed.

Two comments become false and need fixing. The comment above `added` should describe what the test now pins and note that the rows are added inside try. The comment in the finally block says it runs even when a wait times out, and it should now also cover a failure while adding the rows.

Nothing else in the file changes. The topic-tab test and the player test keep their checks as they are. No existing assertion is dropped or loosened. The store is left exactly as seeded once the test ends, whether it passes or fails.

@@ -100,20 +100,45 @@
 	@Test
 	public void videoListLoadMoreShowsTheNextPage() throws Exception {
 		// Adds 21 learning rows matching the list's type filters, so the list has more than one
-		// page. The test expects 20 rows at first and 23 after the footer click.
+		// page. The test expects exactly 20 rows at first and 23 after the footer click, with the
+		// second page appended after the first rather than repeating it, and no further rows from
+		// a second footer click. The rows are added inside try, so rows added before a failure in
+		// addRows are removed as well.
 		List<Map<String, String>> added = new ArrayList<Map<String, String>>();
-		InfoJobsTest.addRows(added, "learning", 21, "firstType", "1", "secondType", "2", "thirdType", "1", "title", "党课#",
-				"overview", "党课", "content", "<p>党课</p>", "videoTitle", "党课", "videoPatch", "study1.mp4",
-				"createDateTime", "2026-12-01 08:00:00", "icon", "无");
 		try {
+			InfoJobsTest.addRows(added, "learning", 21, "firstType", "1", "secondType", "2", "thirdType", "1", "title", "党课#",
+					"overview", "党课", "content", "<p>党课</p>", "videoTitle", "党课", "videoPatch", "study1.mp4",
+					"createDateTime", "2026-12-01 08:00:00", "icon", "无");
 			VideoPlayerActivity list = start(VideoPlayerActivity.class, InfoJobsTest.extras("firstType", "1", "secondType", "2",
 					"title", "视频在线学习"));
 			ListView lv = (ListView) list.findViewById(R.id.videoList);
 			waitRows(lv, 20);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(20, rows(lv).getCount());
+			List<String> firstPage = new ArrayList<String>();
+			for (int i = 0; i < 20; i++) {
+				firstPage.add(((Video) rows(lv).getItem(i)).getTitle());
+			}
+
 			click(list, R.id.xlistview_footer_content);
 			waitRows(lv, 23);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(23, rows(lv).getCount());
+			// The first page stays in place and the three new rows are not copies of it.
+			for (int i = 0; i < 20; i++) {
+				assertEquals(firstPage.get(i), ((Video) rows(lv).getItem(i)).getTitle());
+			}
+			for (int i = 20; i < 23; i++) {
+				assertTrue(!firstPage.contains(((Video) rows(lv).getItem(i)).getTitle()));
+			}
+
+			// All 23 matching rows are shown, so a second footer click must not add any more.
+			click(list, R.id.xlistview_footer_content);
+			Thread.sleep(1000);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(23, rows(lv).getCount());
 		} finally {
-			// Runs even when a wait times out, so the added rows never reach other tests.
+			// Runs even when adding the rows or a wait fails, so no added row reaches other tests.
 			BackendServer.store().rows("learning").removeAll(added);
 		}
 	}
